Searching for songs gives no feedback when something goes wrong. If the server call fails, the response can't be read, or nothing matches, the results list just stays blank, so the user can't tell "no songs" from "search broke". A response that arrives after the user has started typing again can also slip its songs into the current results list, which the list and the row taps both index into.

Wanted: a failed or unreadable search should say so, and a search with no matches should say that too. Only the search the user is currently looking at may change the list or show a message.

Today `getSongList` gives each search a fresh list in the `songsList` field, shows it empty, and fills it when the response arrives. The listener ignores `success` and `error`. If `json` is null it does nothing. If `getJSONArray("array")` or a `Song` constructor throws, it only logs. If the array is empty it skips the update. All three cases end the same way: an empty results list with no message. For a search screen that is a real defect, because an empty list normally means "no matches", and here it also means "the request failed".

Partial parsing has a related problem. The loop adds songs straight into `songs`, which is the list the adapter already holds. If the third of five entries throws, two songs are already in the list, but `updateSongsList` is never called for them. The adapter's view and the list that `songPicked` and `actionButtonClicked` index into can then disagree about what exists. I want the parse to be all or nothing. So I parse into a local list and only copy it into `songs` once every entry has succeeded. A parse failure is reported like any other failure.

Adding messages makes the question of stale responses sharper. The comment in `getSongList` says a late response to an earlier search only fills that search's own list. That is true when a newer search has replaced `songsList`. It is not true after a text change. `onQueryTextChange` clears the list in place, and only when `songsList.size() > 0`. While a search is still pending its list is empty, so nothing happens to it, and the pending response later fills the very object that is still the `songsList` field.

Here is an example. The user submits "abba", then types "abbab" before the reply comes back. The list is empty, so it is left alone and the view switches to suggestions. The "abba" reply then fills `songsList` and calls `updateSongsList` while the box says "abbab". With messages added, that same stale reply could also pop up "No songs found" or a failure toast about a search the user has already abandoned. That would be misleading.

So the rule I want is simple: a response is applied only if its list is still the current one. The listener already captures `songs` in a final local. I check `songs != songsList` first and return if they differ. For that to work after a text change, `onQueryTextChange` must stop reusing the list. Whenever it leaves results mode (the adapter is not `searchAdapter`), it assigns a new empty `songsList`, hands it to `songAdt`, and switches adapters.

I considered keeping the `size() > 0` clear and adding a separate "current request" counter instead. But list identity already exists in the code and is what the comment relies on. Replacing rather than clearing gives every abandoned search a list that nothing looks at anymore, which is exactly the signal I need. The old size check becomes unnecessary. With stale fills blocked, `songsList` can only hold songs while the song adapter is showing, so tying the reset to the adapter switch covers the case the size check covered.

`suggestionPicked` still works. `setQuery` fires `onQueryTextChange`, which finds suggestions already showing and leaves the list alone. Then `search` switches back and `getSongList` creates another fresh list, which becomes the one whose response counts. A search submitted through the search intent does the same through `search`.

I treat `json == null` as the failure signal and leave `success` out of the decision. The present code already decides purely on `json`, and I don't know that a response with `success` false never carries usable JSON; that would still have to be checked in `ApiManager`. The failure message is "Couldn't load search results". When `error` is non-empty, its text is appended. A small private helper builds the message so that the null-response path and the parse-failure path share it. The log line for the parse failure stays as it is. An empty array produces a short "No songs found" toast and leaves the already-empty list as it is. Since `getJSONArray` throws rather than returning null, the old `results != null` test goes away, and a missing "array" key now lands in the failure path.

Comparing before and after. A null `json` for the current search gives a blank list today, and with the change a blank list plus "Couldn't load search results", with ": " and the error text when `error` has any. A reply of an empty "array" gives a blank list today and "No songs found" afterwards. A reply with five entries where the third is malformed leaves two unnotified songs in the adapter's list today; afterwards it adds none and shows the failure message. The "abba"/"abbab" case fills the list behind the suggestions today, and afterwards it is dropped without any message.

The class comment gains a sentence about the messages, and the `songsList` field gets a note that it identifies the search whose response counts. The `getSongList` and `onQueryTextChange` comments are rewritten so they stay true. Tests should pin down several things. A null response shows the failure text. An empty array shows "No songs found". A malformed entry leaves the list empty. A response arriving after a text change or after a newer search neither changes `songsList` nor shows a toast. A normal response still fills the list in server order.

@@ -4,7 +4,8 @@
  * suggestion swaps the list over to the song adapter and fetches matching songs from the server.
  * Tapping a result adds it to the playlist and saves the whole playlist; if that playlist is the
  * current queue the song also plays, otherwise a local "playlist-updated" broadcast carries the
- * playlist id. Closing the search view finishes the screen.
+ * playlist id. Closing the search view finishes the screen. A search that fails or cannot be read,
+ * or that finds nothing, says so in a short message; only the search currently shown may do so.
  */
 package com.brirelix.suur.Activities;
 
@@ -54,6 +55,10 @@
      */
     private SongAdapter songAdt;
     private SearchAdapter searchAdapter;
+    /**
+     * The list of the search whose results are wanted now. It is replaced, never cleared, so a
+     * response can tell whether its search is still the current one.
+     */
     private ArrayList<Song> songsList;
     private static String TAG = SearchResultsActivity.class.getSimpleName();
 
@@ -139,13 +144,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Any change to the text drops earlier results and returns to suggestion mode; an
-                // empty box clears the suggestions, otherwise they are refreshed for the new text.
-                if (songsList.size() > 0) {
-                    songsList.clear();
+                // Any change to the text drops earlier results, and any search still waiting for
+                // its response, and returns to suggestion mode; an empty box clears the
+                // suggestions, otherwise they are refreshed for the new text.
+                if(searchResultsView.getAdapter() != searchAdapter){
+                    songsList = new ArrayList<Song>();
                     songAdt.updateSongsList(songsList);
-                }
-                if(searchResultsView.getAdapter() != searchAdapter){
                     searchResultsView.setAdapter(searchAdapter);
                 }
                 if (newText.isEmpty()) {
@@ -190,30 +194,53 @@
 
     public void getSongList(String query) {
         // Each search fills a list of its own, which the adapter shows, empty, until the response
-        // arrives; a late response to an earlier search only fills that search's list.
+        // arrives. A response is applied only while its list is still the current one, so a late
+        // response to an earlier search, or one arriving after the text changed, is dropped
+        // without touching the list or showing a message.
         final ArrayList<Song> songs = songsList = new ArrayList<Song>();
         songAdt.updateSongsList(songsList);
         ApiManager.getSharedManager().search(this, new ApiManager.ResponseListener() {
             @Override
             public void responseReceived(Boolean success, String url, JSONObject json, String error) {
-                if(json != null)
+                if(songs != songsList) {
+                    return;
+                }
+                if(json == null)
                 {
-                    try {
-                        JSONArray results = json.getJSONArray("array");
-                        if(results != null && results.length() > 0) {
-                            for (int i = 0; i < results.length(); i++) {
-                                JSONObject jsonObject = results.getJSONObject(i);
-                                Song song = new Song(jsonObject);
-                                songs.add(song);
-                            }
-                            songAdt.updateSongsList(songsList);
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Couldn't parse meeting response", e);
+                    searchFailed(error);
+                    return;
+                }
+                // Parsed apart from the shown list so a bad entry leaves no partial results.
+                ArrayList<Song> parsed = new ArrayList<Song>();
+                try {
+                    JSONArray results = json.getJSONArray("array");
+                    for (int i = 0; i < results.length(); i++) {
+                        JSONObject jsonObject = results.getJSONObject(i);
+                        parsed.add(new Song(jsonObject));
                     }
+                } catch (JSONException e) {
+                    Log.e(TAG, "Couldn't parse meeting response", e);
+                    searchFailed(null);
+                    return;
+                }
+                if(parsed.isEmpty()) {
+                    Toast.makeText(SearchResultsActivity.this, "No songs found", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    songs.addAll(parsed);
+                    songAdt.updateSongsList(songsList);
                 }
             }
         }, query, "1");
+    }
+
+    private void searchFailed(String error) {
+        // The server's error text, when there is one, follows the message.
+        String message = "Couldn't load search results";
+        if(error != null && !error.isEmpty()) {
+            message = message + ": " + error;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
